Drawing a route leaves the map camera wherever it happened to be. When the destination is far away or off-screen, the user sees only part of the route, or none of it, and has to pan and zoom by hand to find it. Callers that start a route should be able to ask for the map to frame the whole drawn route once it appears, with a small margin around it. Existing callers must keep today's behaviour, with the camera left alone. No camera move should happen when no route was found or when nothing was drawn.

At the moment onPostExecute calls drawRouteOnMap and then dispose. drawRouteOnMap either shows the "No se pudo encontrar una ruta hacia el destino" toast when lstPolylinesLatLng is null, or walks the list and adds one two-point polyline per pair of neighbouring points through mParentMap.getMap().addPolyline, handing each result to addPointToRoute. Nothing touches the camera. The route can be far from the current viewport, especially when the source is the user's location and the destination is a point of interest some distance away, so the result of the whole task can be invisible.

The need is an opt-in camera fit. It has to be opt-in because one caller builds the task with the five-argument constructor and passes its own source, mode and colour, and another uses the two-argument constructor for a point of interest. Neither should suddenly start moving the camera. Some screens may manage the camera themselves.

I will add a boolean field, bFitCameraToRoute, defaulting to false, and a six-argument constructor that takes it. That constructor takes over the body of today's five-argument one, including the null checks on mParent and mDestination, so those still throw the same NullPointerException messages. The five-argument constructor stays with the same signature and delegates with false. The two-argument constructor keeps calling the five-argument one, so it also ends up with false. Both existing call sites therefore compile unchanged and behave as today.

For the fit itself, the Maps library the file already uses provides LatLngBounds.Builder and CameraUpdateFactory. I will include every point of lstPolylinesLatLng in a builder, build the bounds, and call animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, padding) on mParentMap.getMap(). That is the same map object the polylines go to. The padding is a constant, ROUTE_BOUNDS_PADDING, set to 50 pixels, so the route does not touch the map edges. I considered exposing the padding as a parameter as well. One more constructor argument for a value nobody has asked to vary seems like clutter, so a named constant is enough.

The fit runs inside drawRouteOnMap, in the else branch, right after the loop that adds the segments. That placement matters for two reasons. First, it must run before dispose, which nulls mParentMap and clears the list. The existing comment in onPostExecute already says drawRouteOnMap has to come first, so nothing there needs reordering. Second, keeping it in the else branch means the null-route case, which shows the toast, never tries to move the camera.

Edge cases come from the list size. LatLngBounds.Builder.build throws IllegalStateException when no point was included. A single point would produce degenerate bounds while the loop draws nothing, because it runs while i < size() - 1. So the new helper, fitCameraToRoute, returns early unless the list holds at least two points. That matches the rule that a camera move only follows an actual drawn segment. It also checks for null, so it is safe on its own.

There is one more failure mode. newLatLngBounds with only a padding throws IllegalStateException if the map has not yet been laid out. The map view is probably laid out by the time a route is requested, since callers trigger the task from a visible map. But I would rather not crash in onPostExecute over a camera nicety. I will catch IllegalStateException around that call and fall back to animating to bounds.getCenter() with CameraUpdateFactory.newLatLng. That keeps the current zoom but at least brings the route into the middle of the screen. Swallowing exceptions quietly is already the style of dispose, so a narrow catch with a sensible fallback fits the file.

Here is an example with four route points. With the flag false, the loop draws segments 0-1, 1-2 and 2-3 and the camera stays put, exactly as now. With the flag true, the same three segments are drawn. The camera then animates so the box spanning all four points is visible with 50 pixels of margin. With a one-point list, both settings draw nothing and move nothing. With a null list, both show the toast and move nothing. The cancel path through onCancelled goes straight to dispose and never reaches drawRouteOnMap, so it is unaffected.

The comments also need updating. The header comment at the top describes what onPostExecute does, so it should mention the optional camera fit. The javadoc on drawRouteOnMap should say that the camera follows when requested. The constructor javadoc should describe the new flag. A test should check four things: the five- and two-argument constructors leave bFitCameraToRoute false; with the flag true and a two-or-more-point route, animateCamera is called once after the polylines are added; with zero or one point, or a null route, animateCamera is never called; and when newLatLngBounds cannot be applied, the fallback centres on the route instead of throwing.

@@ -3,8 +3,9 @@
  * of two-point polylines. onPreExecute fills in a missing source from the map's current location;
  * if there is no fix it cancels the task, and it opens the location settings when no provider is
  * enabled. doInBackground fetches the points with RouteRetrievalTools.getRoute, and onPostExecute
- * draws them. Both the finish and cancel paths end in dispose, which drops the map, the endpoints
- * and the route list.
+ * draws them, optionally moving the camera afterwards so the whole drawn route is in view. Both
+ * the finish and cancel paths end in dispose, which drops the map, the endpoints and the route
+ * list.
  */
 package com.pelvera.maps.asynctasks;
 
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.pelvera.android.utils.Utils;
 import com.pelvera.interfaces.IDisposable;
@@ -37,13 +40,22 @@
 	 */
 	private ArrayList<LatLng> lstPolylinesLatLng = null;
     private int nStrokeColor;
+	/**
+	 * When true, the camera is moved to frame the whole route once it has been drawn.
+	 */
+	private boolean bFitCameraToRoute = false;
+	/**
+	 * Pixels left between the route's bounding box and the edges of the map when framing it.
+	 */
+	private static final int ROUTE_BOUNDS_PADDING = 50;
 
 	/**
 	 * A null source means "use the current location", resolved in onPreExecute; a null parent or
-	 * destination throws at once. sMode goes unchanged to getRoute.
+	 * destination throws at once. sMode goes unchanged to getRoute. With bFitCameraToRoute set,
+	 * the camera is moved to show the whole route after it is drawn.
 	 */
 	public DrawRouteAsyncTask(XoneMapsViewEmbed mParent, LatLng mSource, LatLng mDestination,
-			String sMode, int nStrokeColor) {
+			String sMode, int nStrokeColor, boolean bFitCameraToRoute) {
 		super();
 
 		if (mParent == null)
@@ -57,6 +69,15 @@
 		this.mDestination = mDestination;
 		this.sMode = sMode;
         this.nStrokeColor = nStrokeColor;
+		this.bFitCameraToRoute = bFitCameraToRoute;
+	}
+
+	/**
+	 * Draws the route without moving the camera.
+	 */
+	public DrawRouteAsyncTask(XoneMapsViewEmbed mParent, LatLng mSource, LatLng mDestination,
+			String sMode, int nStrokeColor) {
+		this(mParent, mSource, mDestination, sMode, nStrokeColor, false);
 	}
 
 	/**
@@ -142,7 +163,7 @@
 	/**
 	 * With n points it draws n - 1 segments. For example, 4 points give segments 0-1, 1-2 and 2-3,
 	 * while 0 or 1 points draw nothing. Each polyline is handed to addPointToRoute so the parent
-	 * map keeps track of it.
+	 * map keeps track of it. When bFitCameraToRoute is set, the camera then frames the route.
 	 */
 	private void drawRouteOnMap() {		
 		if (lstPolylinesLatLng == null) {
@@ -163,6 +184,31 @@
 				
 				mParentMap.addPointToRoute(mParentMap.getMap().addPolyline(nextLine));
 			}
+
+			if (bFitCameraToRoute)
+				fitCameraToRoute();
 		}		
 	}
+
+	/**
+	 * Moves the camera so every point of the route fits on screen, keeping ROUTE_BOUNDS_PADDING
+	 * pixels of margin. Nothing happens with fewer than two points, since no segment was drawn.
+	 * If the map has not been laid out yet the bounds cannot be applied, so the camera is only
+	 * centred on the route.
+	 */
+	private void fitCameraToRoute() {
+		if (lstPolylinesLatLng == null || lstPolylinesLatLng.size() < 2)
+			return;
+
+		LatLngBounds.Builder mBoundsBuilder = new LatLngBounds.Builder();
+		for (LatLng mPoint : lstPolylinesLatLng)
+			mBoundsBuilder.include(mPoint);
+		LatLngBounds mBounds = mBoundsBuilder.build();
+
+		try {
+			mParentMap.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, ROUTE_BOUNDS_PADDING));
+		} catch (IllegalStateException ex) {
+			mParentMap.getMap().animateCamera(CameraUpdateFactory.newLatLng(mBounds.getCenter()));
+		}
+	}
 }
